The account-exit tests only cover saying yes to the deactivate and logout confirmations. Nothing checks that backing out of either dialog leaves the account alone. A regression that deactivates or logs out on cancel, or on any button, would pass unnoticed. I want cases showing that declining each dialog keeps the account registered on the device and on the server, and keeps settings open.

Today `confirm` presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog, and both exit tests go straight through it. `deactivateClearsTheAccountAndTheNextStartShowsWelcome` waits until `isRegistered()` is false and settings is finishing. `logoutUnregistersThePushTokenExitsAndRestartsAtWelcome` waits for a restart intent. So the suite proves the positive button does its job. It says nothing about the other way out. If the dialog's listener were wired to the wrong button, or the work started when the dialog was built rather than on confirmation, these tests would still pass. Guarding the decline path is the natural next case for a file whose whole job is leaving an account.

I'll add a companion helper to `confirm` that presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Both dialogs are standard confirmations, so they probably carry a cancel button. I could dismiss the dialog or call `cancel()` on it. Pressing the negative button is closer to what a user does, and it mirrors how `confirm` already works.

There will be two new tests, each reusing `openSettings`. The first opens the dialog through `showSureDeactivateDialog()`, like the deactivate test. The second calls the logout preference's click listener, like the logout test. Each then declines. Declining produces no positive event to wait for, so I can't use `await` on a condition that becomes true. Instead I borrow the pattern the intro test uses: `AppHost.run(() -> false, 300)` runs until its bound. That gives any wrongly started background work, such as a remove call or token unregistration, time to show up before the assertions run.

The assertions check what `openSettings` seeded. `mServer.account("48600100200").activated` stays true, since `addAccount` was called with true, which is probably the activated flag. `VippieApplication.getSettings().isRegistered()` stays true. For logout, `data.get("pushToken")` still equals "token-1". `settings.isFinishing()` is false in both cases. I deliberately do not assert the stored password. `storeRegisteredAccount` may keep it in a form other than "s3cret", and `isRegistered()` already covers the device side. I also leave `peekNextStartedActivity` unchecked after a logout decline. The earlier `AppHost.launch()` may leave intents in that queue, which would make such a check fragile.

As an example, the logout flow with a correct app and the new path: after declining, the server account still has pushToken "token-1" and `isRegistered()` returns true. With the existing positive path, pushToken becomes null and `isRegistered()` is false. A regression that treats the negative button as confirmation would now make the new case fail on the assertEquals for "token-1". No existing test or helper changes behaviour.

@@ -133,6 +133,31 @@
 		assertTrue(next(main) instanceof WelcomeActivity);
 	}
 
+	@Test
+	public void decliningDeactivationKeepsTheAccount() throws Exception {
+		SettingsActivity settings = openSettings();
+		settings.showSureDeactivateDialog();
+		cancel();
+		// Nothing should start, so the test gives any stray work its full bound before checking.
+		AppHost.run(() -> false, 300);
+		assertTrue(mServer.account("48600100200").activated);
+		assertTrue(VippieApplication.getSettings().isRegistered());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void decliningLogoutKeepsThePushTokenAndTheAccount() throws Exception {
+		SettingsActivity settings = openSettings();
+		Preference logout = settings.findPreference("settings_logout_acount");
+		logout.getOnPreferenceClickListener().onPreferenceClick(logout);
+		cancel();
+		AppHost.run(() -> false, 300);
+		// The push token seeded in openSettings must still be on the server.
+		assertEquals("token-1", mServer.account("48600100200").data.get("pushToken"));
+		assertTrue(VippieApplication.getSettings().isRegistered());
+		assertFalse(settings.isFinishing());
+	}
+
 	/** A registered account started to the tabs, then its settings. */
 	SettingsActivity openSettings() throws Exception {
 		// The same number and password are stored on the server and on the device, so the launch
@@ -148,4 +173,9 @@
 	static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
+
+	/** Presses the negative button of the last dialog shown. */
+	static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
 }
